The ICMP discovery loop re-reads the timeout and count from the definition and re-applies the 4000/3 fallbacks inside the lambda for every address. The defaults should be settled once per discovery and live as named values, so the loop stays short and the fallbacks are easy to find.

Today `performDiscovery` builds one `IcmpRequest` per address inside a `forEach` lambda. Each call evaluates `pingScanDefinition.getTimeout() == null ? 4000L : pingScanDefinition.getTimeout()` and the matching ternary for `getCount()`. So every address repeats the same four getter calls and two null checks, and their answers never differ between addresses. The magic numbers 4000L and 3 are written inline, and their only explanation is a comment above the loop.

I want to resolve both values once, before the loop, into local variables and move the literals into `private static final` constants next to the `pga` field. I keep the ternaries as they are, with the constants as the fallback branch, and declare the locals with `var`, which the method already uses. That keeps each expression's type exactly what it is today. With `DEFAULT_TIMEOUT_MS` a `long`, the timeout ternary promotes the same way `4000L` did. With `DEFAULT_COUNT` an `int`, the count ternary has the same type as the `3` version. So `IcmpRequest` gets the same arguments through the same constructor. I considered a stream with `map` and `collect`, but the refactor is about the duplicated default handling, not the iteration style, so the `forEach` stays. It now only needs to capture two effectively final locals.

Behaviour for callers stays the same. Take two addresses with neither value set: today that yields two requests, each with timeout 4000 and count 3, and after the refactor it yields the same two requests. With timeout 1500 and count 5 set, both versions build requests with 1500 and 5 for every address. The one small difference is that the getters now run once even when the address list is empty, where before they ran zero times. For plain accessors on a definition bean that is harmless. The cast to `PingScanDefinition` still happens first, so a wrong definition type still throws `ClassCastException` at the same point.

The comment above the loop gets updated to name the constants and keeps its example. A test should check that an unset timeout and count give 4000 and 3 on every generated request, and that explicit values pass through unchanged for each address.

@@ -23,6 +23,9 @@
 @Component
 public class PingImplementation implements DiscoveryImplementation<PingResultAgent> {
 
+    private static final long DEFAULT_TIMEOUT_MS = 4000L;
+    private static final int DEFAULT_COUNT = 3;
+
     private final ProtocolGatewayAdapter pga;
 
     public PingImplementation(@Autowired ProtocolGatewayAdapter pga) {
@@ -39,14 +42,14 @@
         // A definition of any other class makes this cast throw ClassCastException.
         var pingScanDefinition = (PingScanDefinition)discoveryDefinition;
 
+        // An unset timeout falls back to DEFAULT_TIMEOUT_MS (4000) and an unset count to DEFAULT_COUNT (3).
+        // For example, two addresses with neither set yield two requests, each with timeout 4000 and count 3.
+        var timeout = pingScanDefinition.getTimeout() == null ? DEFAULT_TIMEOUT_MS : pingScanDefinition.getTimeout();
+        var count = pingScanDefinition.getCount() == null ? DEFAULT_COUNT : pingScanDefinition.getCount();
+
         Collection<Request> icmpRequestList = new ArrayList<>();
-        // An unset timeout falls back to 4000 and an unset count to 3. For example, two addresses
-        // with neither set yield two requests, each with timeout 4000 and count 3.
         pingScanDefinition.getIpAddress().forEach(
-                inetAddress -> icmpRequestList.add(
-                        new IcmpRequest(inetAddress,
-                                        pingScanDefinition.getTimeout() == null ? 4000L : pingScanDefinition.getTimeout(),
-                                        pingScanDefinition.getCount() == null ? 3 : pingScanDefinition.getCount())));
+                inetAddress -> icmpRequestList.add(new IcmpRequest(inetAddress, timeout, count)));
         // Each emitted response is cast to IcmpResponse, so the adapter has to answer these
         // requests with that type or the mapping fails.
         return pga.processFlux(icmpRequestList)
